When a dialog step asks for something the dialog does not offer, the test helpers either fail with a bare IndexOutOfBoundsException or, worse, carry on silently. A misspelt label in `find`, `type` or `click` gives "Index 0 out of bounds". A combo item that does not exist is ignored by `choose`, which still fires the selection. A tree or tab item from another control is passed to the handler anyway. A missing dialog is reported without saying which dialogs are open. Each of these should fail right away with a message that names what was asked for and what the dialog actually shows.

The helpers in DialogTest are how every dialog test reaches into the shell: `find` and `all` locate controls by the text of a label or button, `type`, `click` and `choose` act on them, `select` picks a tree or tab item, and `poll` waits for a shell with a given title. All of them assume the dialog looks the way the test expects. That is fine while it does. When it does not, the failures say almost nothing, and some mistakes are not reported at all.

Start with `find`. It returns `all(shell, text, type).get(0)`. When no control reads the text, `all` returns an empty list and `get(0)` throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". A test that calls `type(s, "Projet name", "abc")` with a typo, or runs against a dialog whose label was reworded, fails with that message. It names neither the label nor the controls the shell does have. `type` and `click` both go through `find`, so they inherit the same message.

`all` has a second hole. After a matching label it walks forward with `while (!type.isInstance(controls.get(j))) j++`, and nothing bounds j. If the label is the last thing of its kind in the tab order, for example asking for a Combo after a label that only has a Text after it, the walk runs off the end and again throws a bare IndexOutOfBoundsException. The fix is to stop at `controls.size()` and fail with the type's simple name and the label. The loop otherwise stays as it is, so every lookup that works today finds the same control.

`choose` is quieter, and that makes it worse. It calls `combo.select(combo.indexOf(item))`. For an item the combo does not hold, `indexOf` returns -1 and SWT ignores `select(-1)`. The Selection event is still sent, so the dialog's handler runs against whatever was selected before, and the test goes on. Take a radix combo and a test that chooses "16" when the combo's items lack it. Today the old selection stays, the handler reacts to it, and the test fails later on some unrelated assertion, if it fails at all. With the new lines, `choose` throws an AssertionError of the form `no item "16" among [...]`, listing `combo.getItems()`, before any event is sent. That needs `java.util.Arrays` for `asList`, so the import list grows by one.

`select` has the same shape of problem. It sets the selection on the Tree or TabFolder and notifies listeners with `click.item = item`. If the item belongs to a different tree or folder, say a `root2` taken from a neighbouring tab's tree, SWT does not move the selection in this control. The handler is still told about the foreign item. I check `getParent()` on the TreeItem or TabItem against the control and fail with the item's text when they differ. The casts are the same ones the method already makes, so an Item of another kind behaves as it does now.

The last place is `poll`. After 300 polls of 50 ms, the 15 seconds the class comment promises, it throws "no dialog titled X". Often the reason is that a different dialog is open: an error box, or the next page of a wizard with another title. Listing the titles of the visible shells at that moment answers the question directly. The message keeps its current start and gains "; open: [...]". I only collect shells for which `isVisible()` holds, the same test the matching loop uses, so the list shows what the step could have matched. I also extend the class comment so it says the failure names the open dialogs.

For the messages from `find` and `all` I want the texts the shell reads. `text(Control)` already knows how to read labels, buttons with their mnemonic ampersand stripped, and texts. So a small private `texts(Composite)` walks `controls(shell)`, keeps the non-null and non-empty results, and returns them in tab order. That gives messages like `no control reads "Projet name" among [Project name, Kind, ...]` that show the typo at a glance. Empty texts are left out because every blank Text field would otherwise add noise.

I considered a different route for `find`: returning null or an Optional and letting callers assert. Callers already use the result directly, for example `Button ok = find(s, "OK", Button.class)` or passing it straight into `choose`, so `find` must keep returning the control or throw. Throwing AssertionError fits how the class already reports failures: both `poll` and the window exception handler set in `capture` turn problems into AssertionError.

I also considered refusing to click disabled buttons or type into disabled fields, since a real user could not. But existing tests may rely on reaching such controls. A test that reads `ok` may well press it in some state, and changing what those tests get is not part of this request. So nothing here checks enabled or visible state on the controls themselves, and `shows` keeps returning a plain boolean for `assertTrue`.

Edge cases: `all` now throws when a label matches but no control of the type follows it. Before, that was also an exception, just a less useful one, so no passing test changes. `find` throws only on an empty list, which is exactly where it threw before. For `choose` the only newly rejected case is an item missing from the combo's list. The items the tests choose, such as "(None)", "Page 2" and "10", are meant to be in their combos, so those calls still select and notify as before. In `select`, a correct item has the control as its parent, so the new check passes and the rest runs unchanged.

A test of the helpers themselves should pin down four things. `find` with an unknown label raises AssertionError whose message contains the label. `choose` with a missing item raises before any Selection listener runs. `select` with an item from another tree raises and leaves the control's selection alone. The timeout message lists the titles of the visible shells. The existing dialog tests should keep passing with no change, since every lookup and action they make succeeds today and takes the same path.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
@@ -31,7 +32,9 @@
 
 /**
  * Drives the scripts' real dialogs as a user would: each step queued by {@link #when} runs, in order, once
- * a shell with its window title is open, and fails the test when none opens within 15 seconds.
+ * a shell with its window title is open, and fails the test, naming the dialogs that are open, when none
+ * opens within 15 seconds. Steps that ask for a control or an item the dialog does not offer fail at once
+ * with what the dialog does show.
  */
 abstract class DialogTest {
     private static final Display DISPLAY = Display.getDefault();
@@ -83,13 +86,23 @@
             }
         }
         if (++waited > 300) {
-            throw new AssertionError("no dialog titled " + steps.peek().title);
+            List<String> open = new ArrayList<>();
+            for (Shell shell : DISPLAY.getShells()) {
+                if (shell.isVisible()) {
+                    open.add(shell.getText());
+                }
+            }
+            throw new AssertionError("no dialog titled " + steps.peek().title + "; open: " + open);
         }
     }
 
     /** The first control of the type from the one that reads the text on, in the shell's tab order. */
     static <C extends Control> C find(Composite shell, String text, Class<C> type) {
-        return all(shell, text, type).get(0);
+        List<C> found = all(shell, text, type);
+        if (found.isEmpty()) {
+            throw new AssertionError("no control reads \"" + text + "\" among " + texts(shell));
+        }
+        return found.get(0);
     }
 
     /** For each control that reads the text, the first control of the type from it on. */
@@ -99,13 +112,29 @@
         for (int i = 0; i < controls.size(); i++) {
             if (text.equals(text(controls.get(i)))) {
                 int j = i;
-                while (!type.isInstance(controls.get(j))) {
+                while (j < controls.size() && !type.isInstance(controls.get(j))) {
                     j++;
                 }
+                if (j == controls.size()) {
+                    throw new AssertionError("no " + type.getSimpleName() + " from \"" + text + "\" on among "
+                            + texts(shell));
+                }
                 found.add(type.cast(controls.get(j)));
             }
         }
         return found;
+    }
+
+    /** What the controls of the shell read, in tab order, for failure messages. */
+    private static List<String> texts(Composite shell) {
+        List<String> texts = new ArrayList<>();
+        for (Control c : controls(shell)) {
+            String text = text(c);
+            if (text != null && !text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     /** Whether some label or text of the shell holds the message. */
@@ -117,13 +146,25 @@
         find(shell, label, Text.class).setText(value);
     }
 
+    /** Chooses the item of the combo as a user does, and fails when the combo does not offer it. */
     static void choose(Combo combo, String item) {
-        combo.select(combo.indexOf(item));
+        int index = combo.indexOf(item);
+        if (index < 0) {
+            throw new AssertionError("no item \"" + item + "\" among " + Arrays.asList(combo.getItems()));
+        }
+        combo.select(index);
         combo.notifyListeners(SWT.Selection, new Event());
     }
 
-    /** Selects the item of the tab folder or tree as a user's click does. */
+    /**
+     * Selects the item of the tab folder or tree as a user's click does, and fails when the item belongs to
+     * another control.
+     */
     static void select(Composite control, Item item) {
+        Composite parent = item instanceof TreeItem ? ((TreeItem) item).getParent() : ((TabItem) item).getParent();
+        if (parent != control) {
+            throw new AssertionError("item \"" + item.getText() + "\" is not in " + control);
+        }
         Event click = new Event();
         click.item = item;
         if (item instanceof TreeItem) {
